Screen tests often need a particular dialog to appear after the server answers, but they can only poll for it by hand. The present dialog helper gives null while nothing is showing and reads only the last dialog shown, so one with another open on top of it is never found. When the time runs out, the failure says just "timed out". Let a test wait for a dialog by part of its text and get the whole text back. If it never comes, the failure should say what was expected and which dialog texts were showing. Existing waits and dialog reads must behave as they do now.

The helpers here already cover the two halves of the job. waitFor runs the main looper until a condition holds, and dialogText reads the text of the last MaterialDialog still showing. What is missing is the join between them. A test that expects a dialog after a server answer has to write a condition around dialogText itself, and each one meets the same three awkward points.

The first is null. dialogText ends in return null when no MaterialDialog is showing, which is the normal state at the start of a wait. A condition written as dialogText().contains("saved") therefore throws a NullPointerException on the very first check, so the author has to guard against null by hand.

The second is that dialogText walks the shown dialogs from the end and returns at the first one that is a MaterialDialog and is showing. Suppose "Record saved" is open and "New version available" opens over it. A guarded condition looking for "saved" only ever sees "New version available", stays false on every round, and fails once 15000 ms have passed, although the dialog it wants is on the screen throughout.

The third is the failure itself. The loop throws an AssertionError with the text "timed out" and nothing more. That tells the reader neither what was awaited nor whether some other dialog, perhaps an error message, came up in its place. For a screen test the dialog that did appear is usually the best clue.

I want one public helper, waitForDialog, which takes part of the text, waits under the same rules as waitFor and returns the whole text of the matching dialog. In the example above it goes through "New version available", which does not contain "saved", then "Record saved", which does, and returns "Record saved" at the first check. If a test waits for "version" and no dialog ever opens, it fails after the same limit with: timed out waiting for a dialog with "version", showing: []. If "Record saved" were open instead, the brackets would hold that text.

Widening dialogText to search every dialog would be the shorter route, but its comment promises the last one showing, and tests that read it probably rely on that. So I keep its meaning and move only the walk over the shown dialogs into a private method that collects them, last shown first. dialogText takes the first of these, or returns null if there are none. The new helper reads the texts of all of them, and so does its failure message.

The wait loop should not be copied either. I give it a private form that also takes a supplier for the failure text, and the one-argument waitFor passes "timed out", so its message, its limit and its 20 ms pause stay the same. A supplier suits this better than a ready string, because the list of open dialogs has to be taken when the time is up and not when the wait begins. AccessLogTest and VersionCheckTest pass a single condition to await, and that call keeps its shape.

One edge case needs care. A MaterialDialog built around a custom view can have no content view, so getContentView may give null. Now that dialogs beneath the top one are read too, such a dialog must not break a wait for a different one, so the list of texts leaves it out. dialogText still calls getContentView directly on the last dialog only, so a dialog lower down cannot affect it, and its result for the last one is what it is today. The matched text is also stored at the moment the condition holds, so the helper does not have to look the dialog up again afterwards. An empty part matches any dialog that has a content view, which is a reasonable way to ask for whichever comes first.

A test of the helper should pin down four things. With two dialogs open, asking for text in the lower one returns that whole text, while dialogText still gives the upper one. A dialog posted to the main looper after the wait is requested is found. A dismissed dialog with matching text is not accepted. And when nothing matches, the AssertionError names the awaited part and the texts on screen; that last case costs the full 15 seconds, so one such test is enough.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -13,8 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.sydara.cache.SharedPreferencesManager;
 import br.com.sydara.objects.api_objects.auth.AuthPerson;
@@ -51,13 +54,36 @@
 
     /** Runs the main looper until the condition holds (answers from the server come back there), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The wait itself; the failure text is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits as waitFor does until a MaterialDialog with the part in its text is showing, even under another one,
+     * and answers its whole text. The failure tells the part and the dialog texts showing at the end.
+     */
+    public static String waitForDialog(String part) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String text : dialogTexts()) {
+                if (text.contains(part)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for a dialog with \"" + part + "\", showing: " + dialogTexts());
+        return found[0];
     }
 
     /** As waitFor, but answers whether the condition came to hold. */
@@ -72,12 +98,29 @@
 
     /** The text of the last MaterialDialog still showing, or null. */
     public static String dialogText() {
+        List<MaterialDialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0).getContentView().getText().toString();
+    }
+
+    /** The texts of all MaterialDialogs still showing, the last shown first; those without a content view are left out. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (MaterialDialog dialog : showingDialogs()) {
+            TextView content = dialog.getContentView();
+            if (content != null) texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** All MaterialDialogs still showing, the last shown first. */
+    private static List<MaterialDialog> showingDialogs() {
+        List<MaterialDialog> showing = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof MaterialDialog && shown.get(i).isShowing()) {
-                return ((MaterialDialog) shown.get(i)).getContentView().getText().toString();
+                showing.add((MaterialDialog) shown.get(i));
             }
         }
-        return null;
+        return showing;
     }
 }
